Hiding a batch of videos can take a while, and today the confirm step leaves the user looking at an endless spinner that cannot be stopped. There is no sign of how far the run has got, and no way to change one's mind once it has started. Show how many of the checked videos are done out of the total. Give the progress dialog a cancel choice that stops the run after the video it is handling. Leave the grid, the selection and the hide button label in a consistent state afterwards.

When the user confirms, the activity builds a ProgressDialog in STYLE_SPINNER with setCancelable(false) and starts a thread. For each sorted position in selectItems, that thread picks a path from its private pending copy, calls db.save and db.delet, and posts a runOnUiThread update that removes the path from listData, unchecks every cell and lowers checkNum. When the loop ends, or when an offset position runs past the end of pending, it sends DISTAG. The handler's case 1 then refreshes the grid, resets the label, dismisses the dialog and finishes the screen if nothing is left.

From the user's side this is a modal spinner that cannot be interrupted. Each video is saved into hidden storage and deleted from its old place, so a selection of many large files keeps the screen locked for the whole run. The spinner gives no hint whether it is on the first video or the last. The only way out is to wait.

The fix has two parts. First, the dialog turns into a determinate one: STYLE_HORIZONTAL with setMax set to the number of checked positions, advanced by one for every video that is hidden. Second, the dialog gets a cancel button labelled with the existing photo_cancel string, the same text the confirm dialog already uses for its cancel choice. Pressing it asks the worker to stop. I keep setCancelable(false), so an accidental tap outside or a back press still cannot drop the dialog. The only way to stop is the explicit button.

The worker cannot be killed mid-video without risking a half-finished save and delete. So cancellation is cooperative. A volatile boolean, hideCancelled, is raised by the button. The loop checks it at the top of each iteration and breaks out. The existing mHandler.sendEmptyMessage(DISTAG) after the loop then runs as it does for a normal finish. The video in hand is always completed, so pending, listData and the database stay in step. I thought about interrupting the thread instead. But db.save and db.delet probably do not respond to interrupts, and the loop already has one clean exit point, so a flag is the honest mechanism.

Cancelling brings up two problems the modal spinner hid. The worker reads selectItems live on every iteration. While the dialog was non-cancelable, nothing could change that list during a run. Once the cancel button closes the dialog, the user can tap the grid or the select-all button while the worker is still finishing its current video. Both reassign or clear selectItems. So the worker now takes its own sorted copy, positions, at start, next to the copy it already takes of listData, and indexes only into that.

The other problem is a second run. After a cancel the dialog is gone, but the old thread may still be inside db.save. A new press on the hide button could then start another worker over the same listData. A plain hideRunning flag fixes this. It is set on the UI thread when a run starts and cleared in handler case 1. The hide button's click handler returns early while it is set. It does not need to be volatile, because it is only read and written on the main thread.

The handler also has to leave the selection sane after a cancel. Each per-video runnable unchecks every cell but lowers checkNum by one. That is exact when every selected video is processed, but not when the run stops early. Take five paths with positions 1, 3 and 4 checked and checkNum 3. If the user cancels after the first video, one runnable removes that path, unchecks all cells and brings checkNum to 2. The handler then clears selectItems, but the label still reads "(2)" over a grid with nothing checked. If the user cancels before any video finishes, the three cells stay checked and checkNum stays 3, while selectItems is emptied. A later hide press would then find selectItems empty and show nothing. So when hideCancelled is set, case 1 unchecks every remaining position, sets checkNum to 0 and sets isSelect to false, so the next select-all press checks everything again. A normal finish does not touch this branch and keeps today's behaviour.

Ordering between the worker's posts matters for this. The runOnUiThread calls from the worker thread and the sendEmptyMessage to mHandler both land on the main looper's queue in the order they are made. The last per-video update is therefore handled before DISTAG. The reset in case 1 sees listData already shortened, and the progress bar has already counted every finished video.

The progress increment belongs in the same UI runnable that removes the path, as mypDialog.incrementProgressBy(1). The count then moves only for videos that were really saved and deleted. A video whose save throws is logged by the existing catch and not counted, and it never posts the runnable. With the example above and no cancel, the bar reads 0 of 3 when it opens and steps to 1, 2 and 3 as each video leaves the grid. Today the same run shows a spinner from start to end. With a cancel after the first video, the bar stops at 1 of 3. Four videos remain in the grid unchecked, and the label shows the plain text with no count.

setMax reads selectItems.size() inside the confirm button's listener. This is safe because the confirm dialog is only shown when selectItems is non-null and non-empty. hideCancelled is reset to false just before the dialog is shown, so a cancel from an earlier run does not stop the next one at its first iteration. The early-return path for an out-of-range offset still sends DISTAG itself. That path also has to clear hideRunning, and it does, because the clear sits in case 1.

onDestroy already dismisses a showing dialog. It should also raise hideCancelled. Otherwise a worker whose screen has gone, for example after the user picks another folder from the drop-down, keeps hiding the rest of the selection for nobody. With the flag raised, it stops after its current video and posts DISTAG as usual.

No public name, intent extra or stored format changes. Both callers keep launching the activity with the same "data" extra and get the same grid. SecretAlbumVideoDAO is called with the same arguments in the same order. The class comment, the handler comment and the worker comment are updated to describe the cancel path and the copied positions. The comment about sorted positions [1,3,4] stays accurate, because the copy keeps the sorted order.

A test should pin down several things. A run with no cancel hides every checked video and ends with the bar at its maximum. A cancel before the first video hides nothing and leaves no cell checked, checkNum at 0 and the plain label. A cancel in the middle hides exactly the videos started before the press. Pressing hide again while a cancelled worker is still busy does nothing. Destroying the activity during a run stops the worker after one more video.

@@ -3,8 +3,10 @@
  * the checked ones out of the list by passing each path to SecretAlbumVideoDAO's save and delet
  * calls on a worker thread. Selection lives in ChildVideoAdapter's shared position-to-boolean map.
  * It is mirrored by checkNum for the button label and by the sorted selectItems positions that the
- * worker consumes. When the worker ends it posts DISTAG to mHandler, which refreshes the grid,
- * clears the selection and closes the activity once the grid is empty. A drop-down popup groups
+ * worker consumes. The progress dialog counts the hidden videos and offers a cancel button that
+ * stops the worker after the video in hand. When the worker ends it posts DISTAG to mHandler,
+ * which refreshes the grid, clears the selection and closes the activity once the grid is empty.
+ * A drop-down popup groups
  * all MediaStore videos by parent folder name, and picking a folder replaces this activity with a
  * new instance showing that folder.
  */
@@ -93,6 +95,16 @@
      */
     private List<Integer> selectItems;
     private ProgressDialog mypDialog;
+    /**
+     * Set by the progress dialog's cancel button, or by onDestroy, to ask the hide worker to stop
+     * before its next video. Reset each time a hide run starts.
+     */
+    private volatile boolean hideCancelled = false;
+    /**
+     * True from the moment a hide run starts until mHandler handles its DISTAG, so a second run
+     * cannot start while a cancelled worker is still finishing its current video.
+     */
+    private boolean hideRunning = false;
     private Button hidePhoto;
     private SecretAlbumVideoDAO db; 
     private RelativeLayout rel;
@@ -108,10 +120,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Runs after the hide worker finishes or stops early. The grid is refreshed, the label
-			// is reset and the progress dialog is closed, and the screen closes with a fade when
-			// no videos remain.
+			// Runs after the hide worker finishes, stops early or is cancelled. After a cancel the
+			// remaining checks are cleared and checkNum drops to 0, because the worker's per-video
+			// updates uncheck every cell but lower checkNum only for the videos it hid. The grid
+			// is then refreshed, the label is reset and the progress dialog is closed, and the
+			// screen closes with a fade when no videos remain.
 			case 1:
+				hideRunning = false;
+				if (hideCancelled) {
+					for (int k = 0; k < listData.size(); k++) {
+						ChildVideoAdapter.getIsSelected().put(k, false);
+					}
+					checkNum = 0;
+					isSelect = false;
+				}
 				adapter.notifyDataSetChanged();
 				dataChanged();
 				 if(selectItems!=null&&selectItems.size()>0){
@@ -243,6 +265,11 @@
 		
 		@Override
 		public void onClick(View v) {
+				// A cancelled run may still be finishing its current video; ignore presses until
+				// it reports back.
+				if (hideRunning) {
+					return;
+				}
 				CustomStyleBigDialog.Builder builder = new CustomStyleBigDialog.Builder(
 						ShowVideoActivity.this);
 				builder.setMessage(getResources().getString(R.string.photo_hide_isif_dialog_title));
@@ -263,16 +290,34 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						mypDialog = new ProgressDialog(ShowVideoActivity.this);
-						mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						mypDialog.setCancelable(false);
 						mypDialog.setTitle(
 								getResources().getString(R.string.
 										photo_to_load));
+						// Shows how many of the checked videos are done. The cancel button only
+						// raises hideCancelled; the worker finishes the video in hand, then stops
+						// and posts DISTAG like any other end of the run.
+						mypDialog.setMax(selectItems.size());
+						mypDialog.setProgress(0);
+						mypDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+								getResources().getString(R.string.photo_cancel),
+								new android.content.DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog, int which) {
+										hideCancelled = true;
+									}
+								});
 							if (listData.size() != 0 && listData != null) {
+								hideCancelled = false;
+								hideRunning = true;
 								mypDialog.show();
 								// The worker indexes into this private copy, while listData is
-								// changed only on the UI thread through runOnUiThread.
+								// changed only on the UI thread through runOnUiThread. It also
+								// takes its own copy of the sorted positions, because selectItems
+								// can change once a cancel closes the dialog.
 								final List<String> pending = new ArrayList<String>(listData);
+								final List<Integer> positions = new ArrayList<Integer>(selectItems);
 								new Thread() {
 									@Override
 									public void run() {
@@ -285,18 +330,23 @@
 										// pending[1], then pending[3-1], then pending[4-2], which
 										// are originally items 1, 3 and 4.
 										int j = 0;
-										for (int i = 0; i < selectItems.size(); i++) {
+										for (int i = 0; i < positions.size(); i++) {
+												// A cancel is honoured between videos, never in the
+												// middle of a save and delete.
+												if (hideCancelled) {
+													break;
+												}
 												// If an offset position falls past the end of
 												// the list, the loop stops early and still sends
 												// DISTAG so the UI refreshes and the progress dialog
 												// is dismissed.
-												if(selectItems.get(i) - j>pending.size()-1){
+												if(positions.get(i) - j>pending.size()-1){
 													mHandler.sendEmptyMessage(DISTAG);
 													return;
 												}
 												try {
 													if(pending.size() > 0 && pending != null) {
-														final String path = pending.get(selectItems.get(i) - j);
+														final String path = pending.get(positions.get(i) - j);
 														db.save(path,images);
 														db.delet(path);
 													    pending.remove(path);
@@ -313,6 +363,9 @@
 																			k, false);
 																}
 																checkNum --;
+																// Counts only videos that were really saved
+																// and deleted.
+																mypDialog.incrementProgressBy(1);
 																adapter.notifyDataSetChanged();
 															}
 														});
@@ -638,6 +691,9 @@
 		if (mypDialog != null) {
 			mypDialog.dismiss();
 		}
+		// Asks a running hide worker to stop after its current video instead of working through
+		// the rest of the selection for a screen that is gone.
+		hideCancelled = true;
 		super.onDestroy();
 	}
 }
